The report prompt can only collect a yes or no. A user who is willing to send a report has no place to say what they were doing when things went wrong, and that is often the most useful part of it. Callers should be able to ask for an optional free-text field below the message, supplying its prompt text themselves, and read what the user typed once the answer is in. Blank text should count as nothing typed, and text from a user who declines must not be handed over. Existing callers should get the same dialog as today.

The dialog exists to put a question to the user and let another thread wait for the answer. Today that answer is a single boolean. OptInState stores optedIn, setOptedIn writes it and counts the latch down, and getOptIn hands it to the caller. The view is just as narrow: createMessageView puts one TextView with the message inside a ScrollView, and nothing in it accepts input. Someone who wants to explain what happened before the report has nowhere to do it.

I want the field to be optional and decided by whoever creates the dialog. The natural signal is the hint shown in the empty field, because a field without any explanation is of little use and the wording has to come from somewhere. So create gains a four-argument form whose last parameter is the hint, and a null hint means no field. The three-argument form stays and passes null, so every present call still compiles and still gets a dialog without the field.

The code suggests two other homes for the switch: ReportPromptSettings and PromptText, which already supply the message. Either would mean a new member in a class defined elsewhere, and probably new localized or remotely supplied text as well. That is a larger change than the need justifies. Taking the hint as a plain string keeps everything inside this class, and a caller can load it from its own resources.

The main question is when to read the typed text. The waiting thread could fetch it from the EditText after await returns, but that would touch a view away from the thread that owns it, and by then the dialog is probably already being dismissed. The right moment is the button press itself, which arrives on the thread that delivers the clicks. setOptedIn is the point where a press turns into a recorded answer, so the text should be captured there.

I therefore give OptInState the EditText through its constructor and let setOptedIn read it. The alternative is to have each opt-in listener read the field and pass the string along. That repeats the same step for send and always-send, and a later button could easily forget it. With the state object doing the reading, the listeners need no change at all, and the rule about which answers carry a comment lives in one method.

Order inside setOptedIn matters. The choice is written first, then the comment, and only then is the latch counted down. A thread that returns normally from the latch wait is guaranteed to see everything written before countDown, so the comment is as safe to read as optedIn and needs no volatile. If the comment were stored after countDown, the waiter could wake up and read null although the user had typed something.

Declining needs a deliberate rule. If the user types a sentence and then cancels, the text must not travel on, because they have just refused to send anything. setOptedIn stores the trimmed text only when optIn is true and stores null otherwise. That way a caller who reads the comment without checking getOptIn first still gets nothing from a refusal, which is safer than relying on each caller to remember the check.

Blank input deserves the same care. An EditText always returns some text, so an untouched field gives an empty string, and a stray space or line break gives whitespace. Neither is a comment. I trim the text and turn an empty result into null, which leaves callers one test for whether there is a comment. The same null covers a dialog built without the field and a dialog nobody has answered yet.

Take a hint of "What were you doing?" and a user who types "  opened settings " and presses send. Under the present code there is no way to pass that hint, and the only result is getOptIn returning true. With the new code getOptIn still returns true and getComment returns "opened settings" without the surrounding spaces. If the same user presses cancel instead, getOptIn returns false and getComment returns null.

Now take a call with the three existing arguments. Today the ScrollView receives the message TextView directly. Afterwards the hint is null, no EditText is created, and the ScrollView still receives the TextView directly, with no wrapper in between. Pressing send gives true from getOptIn, and getComment is null. I keep the two layouts on separate branches for exactly this reason, even though always wrapping would save a few lines.

The wrapper is needed in the other case because a ScrollView accepts only one direct child. A vertical LinearLayout holding the message and then the field satisfies that, and its default layout parameters already stretch children to the full width. Keeping the field inside the scrolling area also means a long message cannot push it out of reach on a small screen; the user scrolls down to it.

Focus is the less obvious side effect. An EditText is focusable, so it would probably take focus as soon as the dialog opens, which can scroll a long message out of sight and may bring up the keyboard before the user has read the question. Making the LinearLayout focusable in touch mode gives the initial focus somewhere neutral to land. I would still check this on a real device with a message longer than the screen, since focus handling varies between platform versions.

For the field itself I use a multi-line text input type with sentence capitalisation, as people will write short prose. I leave its padding and background at the platform defaults, since overriding the padding of an EditText tends to clash with its background. I also set no maximum length: nothing here says how much a report can carry, so any limit would be a guess, and the caller who receives the string is better placed to shorten it.

Tests should pin down the answer rules first: opting in with surrounding whitespace yields the trimmed text, opting in with only spaces yields null, declining with text yields null, and a dialog created with three arguments yields null in every case. One more test should block a second thread in await, record an opt-in with text, and confirm that the comment is there when the wait returns. On the view side, it is enough to check that the ScrollView's child is the message alone without a hint and the message followed by the field with one. The header comment should also mention the comment, since it describes how callers read the result.

@@ -3,7 +3,8 @@
  * block until they answer. create assembles the dialog with a send button and, depending on
  * settings, cancel and always-send buttons, each of which records the choice in a shared
  * OptInState. Callers use show to display it, await to block until a button releases the latch,
- * then getOptIn to read the result. Because the click listeners release the latch, await must not
+ * then getOptIn to read the result and getComment to read the text typed with it, if create was
+ * given a hint for a comment field. Because the click listeners release the latch, await must not
  * run on the thread that delivers those clicks.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.util.Linkify;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,13 +27,23 @@
     private final AlertDialog.Builder dialogBuilder;
 
     public static ReportPromptDialog create(Activity context, ReportPromptSettings settings, AutoSendListener listener) {
-        final OptInState optInState = new OptInState();
+        return create(context, settings, listener, null);
+    }
+
+    /**
+     * Creates the dialog with a free-text field below the message. commentHint is shown while the
+     * field is empty; null leaves the field out.
+     */
+    public static ReportPromptDialog create(Activity context, ReportPromptSettings settings, AutoSendListener listener, String commentHint) {
+        final EditText commentInput = commentHint == null ? null : createCommentInput(context, commentHint);
+
+        final OptInState optInState = new OptInState(commentInput);
 
         final PromptText promptText = new PromptText(context, settings);
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
-        final ScrollView messageView = createMessageView(context, promptText.getMessage());
+        final ScrollView messageView = createMessageView(context, promptText.getMessage(), commentInput);
 
         final DialogInterface.OnClickListener sendClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -80,7 +94,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static ScrollView createMessageView(final Activity context, String reportMessage) {
+    private static ScrollView createMessageView(final Activity context, String reportMessage, EditText commentInput) {
         // Density converts dp to pixels. At density 2.0 the 14dp left padding becomes 28px; at 1.5
         // the 5dp message padding gives 7.5, which dpToPx truncates to 7.
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -103,9 +117,36 @@
 
         final ScrollView scrollView = new ScrollView(context);
         scrollView.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
-        scrollView.addView(messageTextView);
+
+        if (commentInput == null) {
+            scrollView.addView(messageTextView);
+        } else {
+            // A ScrollView accepts only one direct child, so the message and the field share a
+            // container.
+            final LinearLayout contentView = new LinearLayout(context);
+            contentView.setOrientation(LinearLayout.VERTICAL);
+
+            // Lets the container take the initial focus instead of the field, so that the dialog
+            // opens at the top of the message and without the keyboard.
+            contentView.setFocusableInTouchMode(true);
+
+            contentView.addView(messageTextView);
+            contentView.addView(commentInput);
+            scrollView.addView(contentView);
+        }
 
         return scrollView;
+    }
+
+    private static EditText createCommentInput(final Activity context, String commentHint) {
+        final EditText commentInput = new EditText(context);
+
+        commentInput.setHint(commentHint);
+        commentInput.setInputType(InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        return commentInput;
     }
 
     private ReportPromptDialog(AlertDialog.Builder dialogBuilder, OptInState optInState) {
@@ -123,6 +164,14 @@
 
     public boolean getOptIn() {
         return optInState.isOptedIn();
+    }
+
+    /**
+     * Returns the trimmed text the user typed before agreeing to send. It is null if the dialog has
+     * no comment field, the field was left blank, the user declined or nobody has answered yet.
+     */
+    public String getComment() {
+        return optInState.getComment();
     }
 
     private static int dpToPx(float scale, int dp) {
@@ -142,19 +191,47 @@
         private boolean optedIn = false;
         private final CountDownLatch latch;
 
-        private OptInState() {
+        /**
+         * Null when the dialog has no comment field. Only setOptedIn reads the view, because it
+         * runs on the thread that delivers the clicks.
+         */
+        private final EditText commentInput;
+
+        /**
+         * Written before countDown just like optedIn, so it needs no volatile either.
+         */
+        private String comment = null;
+
+        private OptInState(EditText commentInput) {
+            this.commentInput = commentInput;
+
             // A count of one means the first button press releases all waiters; any later call
-            // only overwrites optedIn.
+            // only overwrites optedIn and comment.
             this.latch = new CountDownLatch(1);
         }
 
         void setOptedIn(boolean optIn) {
             optedIn = optIn;
+            // Text typed before declining is dropped, since the user chose to send nothing.
+            comment = optIn ? readComment() : null;
             latch.countDown();
         }
 
         boolean isOptedIn() {
             return optedIn;
+        }
+
+        String getComment() {
+            return comment;
+        }
+
+        private String readComment() {
+            if (commentInput == null) {
+                return null;
+            }
+
+            final String text = commentInput.getText().toString().trim();
+            return text.length() == 0 ? null : text;
         }
 
         void waitForResponse() {
